When a screen fails to start the expected next screen, the domino tests usually die with a bare NullPointerException. This happens in the shared next helper, which DominoRulesTest also uses, and in the Back, Salir and win checks. The comment in next even admits it. The checks that nothing else was started only say "expected null", and the intent replayed for the winner screen is never checked to be for that screen. Each of these failures should instead give an assertion message that names the screen that started nothing or that started something unexpected.

The helper next pulls the oldest recorded intent with shadowOf(from).getNextStartedActivity() and then goes straight to i.getComponent().getClassName(). Its own comment says that when nothing was started the intent is null, so the test fails with a NullPointerException rather than an assertion message. That is the weakest point, and it matters beyond this class. next is one of the static helpers that DominoRulesTest probably relies on too, so every walk through the domino screens has this failure mode.

The same raw idiom shows up in the test bodies. After back(p) in the Principal test there is shadowOf(p).getNextStartedActivity().getComponent().getClassName() chained inline, which throws the same NullPointerException if Back starts nothing. The Salir loop stores the intent in i and dereferences it on the next line. Both places then check that no second screen was started with assertNull(shadowOf(p).getNextStartedActivity()). If that fails, JUnit only reports "expected null, but was" plus the intent, with nothing about which screen started it. EquipoDoble's below-200 check uses the same bare assertNull. The GanadorDoble test takes Intent win = shadowOf(n).getNextStartedActivity() and never checks it at all before replaying it three times into start(GanadorDoble.class, win). A null win would surface later, inside Robolectric's activity building, far from its cause.

I want two small helpers to replace this scattered idiom. The first, started(from, c), takes the next intent and fails with a message naming from's simple class name if there is none. It also fails if the intent has no component, then checks the class name against c and returns the intent. The second, noneStarted(from), takes the next intent and asserts it is null, with a message that names from and includes the intent's toString. A failure then reads as "Principal also started Intent { cmp=… }" instead of an anonymous mismatch. next keeps its signature and its isFinishing check and its start(c, i) call. Only its first two lines become a call to started, so every caller keeps getting the same activity back on success.

I considered putting the null check inline with assertNotNull at each site. But the component lookup and class comparison would then repeat four times, which is the clutter I am trying to remove. I also considered making next tolerate a null intent. That would hide a real failure, and next exists to assert the move.

The chooser intent in the Compartir check is a different case. An ACTION_CHOOSER intent has no component, so started(from, c) does not fit it, and I leave that block as it is. That is also why started asserts a non-null component with its own message rather than letting getClassName throw. If a screen starts an implicit intent where a screen class was expected, the message says so directly.

Take a concrete case: Back on Principal that, through some regression, starts nothing. Today the chained getComponent() call throws a NullPointerException with a stack trace pointing into the test method. With the helper, the failure is an AssertionError with the text "Principal started no screen". Now suppose Back starts MenuVertical and then also something else. Today the second assertNull reports only the intent's toString after "expected null". With noneStarted the message begins "Principal also started", so it is clear which screen misbehaved and which check tripped.

For the win intent, started(n, GanadorDoble.class) is a strictly stronger check than before. It used to be accepted unread, and now it must exist and target GanadorDoble before it is replayed for SI, NO and Back. The comment above it should say so. It now claims only that the intent is replayed, and it stays true but should name what is verified. The comment inside next about the NullPointerException becomes false and has to go. Its description of getNextStartedActivity, that it removes the oldest recorded intent, moves into started, where that call now lives.

None of this loosens a check. Every assertEquals on class names remains, now inside started. Every assertNull remains, now inside noneStarted. The isFinishing checks in next and in the Salir loop stay where they are. In the Salir loop the local Intent i disappears because nothing else reads it. The only thing a caller of next can notice is the kind of failure. An AssertionError with a message replaces a NullPointerException when nothing was started. A mismatched class still fails in assertEquals exactly as before.

The new helpers need assertNotNull from org.junit.Assert. That is the only new import, and it goes with the other static assert imports in alphabetical order. started takes a Class<?> rather than a bounded type. It only ever calls getName on it, and that keeps it usable for any screen class the tests name.

What a test should pin down is already expressed by the existing walks, which pass through these helpers on their success paths. started returns the same intent object that next used to read directly, so extras such as e1 and m still reach the new screen. noneStarted consumes the intent queue exactly as the old assertNull did, so the order of later checks does not shift.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,31 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /**
+     * Takes the oldest screen that from started and checks that it is c. Fails with a message
+     * naming from when nothing was started, rather than a NullPointerException further on.
+     */
+    static Intent started(Activity from, Class<?> c) {
+        // getNextStartedActivity hands back and removes the oldest recorded intent, or null when
+        // nothing was started.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", i);
+        // An implicit intent such as a chooser has no component, so it cannot be the screen c.
+        assertNotNull(name + " started an intent with no component: " + i, i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks that from started nothing more, naming what it started if it did. */
+    static void noneStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + i, i);
+    }
+
     /** Checks the screen that from started and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> c) {
-        // getNextStartedActivity hands back and removes the oldest recorded intent. If nothing was
-        // started it is null, and the next line then fails with a NullPointerException rather than
-        // an assertion message.
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        Intent i = started(from, c);
         // Every forward move is expected to finish the screen it leaves.
         assertTrue(from.isFinishing());
         // Reusing the recorded intent carries its extras into the new screen.
@@ -184,8 +203,8 @@
 
         // Back starts MenuVertical and nothing else, and empties both match tables.
         back(p);
-        assertEquals(MenuVertical.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(p).getNextStartedActivity());
+        started(p, MenuVertical.class);
+        noneStarted(p);
         assertEquals("", query("SELECT * FROM JAGADADOBLE"));
         assertEquals("", query("SELECT * FROM JAGADAMULTIPLE"));
 
@@ -212,9 +231,8 @@
             exec("INSERT INTO JAGADADOBLE(ID,EQUIPO1,EQUIPO2) VALUES(1,'5','0')");
             exec("INSERT INTO JAGADAMULTIPLE(ID,EQUIPO1,EQUIPO2,EQUIPO3,EQUIPO4) VALUES(1,'5','0','0','0')");
             click(p, id);
-            Intent i = shadowOf(p).getNextStartedActivity();
-            assertEquals(MenuVertical.class.getName(), i.getComponent().getClassName());
-            assertNull(shadowOf(p).getNextStartedActivity());
+            started(p, MenuVertical.class);
+            noneStarted(p);
             assertTrue(p.isFinishing());
             assertEquals("", query("SELECT * FROM JAGADADOBLE"));
             assertEquals("", query("SELECT * FROM JAGADAMULTIPLE"));
@@ -235,7 +253,7 @@
         assertTrue(d.isShowing());
         assertEquals("La cantidad  de puntos no puede ser menor de 200",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(e).getNextStartedActivity());
+        noneStarted(e);
         d.dismiss();
 
         // An empty target field falls back to 200, and the untouched name fields give Ellos and
@@ -327,9 +345,9 @@
         NotasDobles n = next(e, NotasDobles.class);
         hand(n, R.id.edtEqp2, "25");
         hand(n, R.id.edtEqp1, "1234");
-        // The same win intent is replayed three times so that SI, NO and Back are each tried on a
-        // fresh GanadorDoble.
-        Intent win = shadowOf(n).getNextStartedActivity();
+        // The win intent must be for GanadorDoble. It is replayed three times so that SI, NO and
+        // Back are each tried on a fresh GanadorDoble.
+        Intent win = started(n, GanadorDoble.class);
 
         GanadorDoble g = start(GanadorDoble.class, win);
         assertEquals("Rojos", text(g, R.id.tvequipo));
